The settings screen's binding factory adds the inflated root to the parent before it checks that the list and message views exist. If either is missing, the exception is thrown but the half-built view stays attached. A layout whose root is not a ScrollView also fails only at a bare cast, after the root may already be attached. The factory should change the parent only once the binding is complete. A wrong root type should fail early with a message that names the layout and the class found.

Today invoke inflates binding_scroll_text with attachToParent forced to false. It then calls viewGroup.addView(rootView) straight away whenever the caller's flag is true. Only after that does it look up R.id.list and R.id.message through ViewBindings.findChildViewById. If either lookup returns null, it throws a NullPointerException naming the missing ID. The last step casts rootView to ScrollView for the ScrollTextBinding constructor. So the parent is changed before anything has been checked. Take a layout that lacks the message view, inflated with attachToParent true. The caller gets "Missing required view with ID: …message", and the parent keeps an extra child that nobody holds a binding for. A fragment that catches the failure, or a container reused later, is left with stray content.

The cast has a similar problem. The comment admits that the root must be a ScrollView. If the layout is ever rebuilt with another root, the failure is a ClassCastException with no mention of the layout. It also comes only after both lookups succeed and after the root was attached. If a child is missing as well, the NullPointerException hides the real cause.

I want invoke to do all of its checking first and touch the parent last. Right after inflation I check rootView instanceof ScrollView. If the check fails I throw an IllegalStateException whose message names binding_scroll_text and the actual root class. The child lookups stay as they are, and so does the missingId tracking. When both views are found, I build the ScrollTextBinding into a local. Only then do I add the root to the parent, and then I return it. The attach step moves into a small private static helper, attachIfRequested, placed beside the constructor. That keeps the success branch short and makes plain that attaching is the last step. I did think of undoing a premature attach with removeView inside the failure path. Not attaching until success is simpler and leaves no window in which the parent holds a half-built view.

A caller that passes valid arguments sees no change. HiltBaseFragment still hands INSTANCE to its base class, and the signature, the arity of 3 and the result type stay as they are. With a correct layout and attachToParent true, the parent still gains exactly one child and the binding wraps the same three views. With attachToParent false, nothing is added, as before. The NullPointerException text for a missing child is unchanged.

Two visible differences come from the new order. A non-ScrollView root now fails with IllegalStateException instead of ClassCastException, and it fails before any child lookup. So a wrong root with a missing list reports the root type, not the missing ID. In both failure cases the parent is left exactly as it was. A null parent with attachToParent true still throws from addView, now only after the binding has been validated. Nothing was attached to roll back, so I leave that case alone and keep the comment saying that path needs a non-null parent.

Two comments become false and need new wording. The one above the inflate call now has to say that attaching waits until every required view is found. The "must be a ScrollView for the cast" remark should go, since the check now sits where the root is first seen.

A test should inflate a layout missing R.id.message into a FrameLayout with attachToParent true. It should assert the NullPointerException text and that getChildCount() is still zero. A second case should use a layout whose root is, say, a LinearLayout and expect the IllegalStateException naming that class, again with an empty parent. A third should confirm that the success path attaches exactly once and returns a binding whose root is that child.

@@ -32,28 +32,45 @@
         ViewGroup viewGroup = (ViewGroup) parentArg;
         boolean attachToParent = ((Boolean) attachArg).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        // The root is inflated without attaching and added only when attachToParent is true. That
-        // path needs a non-null parent.
+        // The root is inflated without attaching. It is added to the parent only after every
+        // required view has been found, so a failed binding leaves the parent untouched. The
+        // attach path needs a non-null parent.
         View rootView = layoutInflater.inflate(R.layout.binding_scroll_text, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(rootView);
+        // The binding wraps the root as a ScrollView, so reject any other root before the child
+        // lookups and name the class that was actually found.
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalStateException(
+                    "Root of binding_scroll_text must be a ScrollView but was "
+                            .concat(rootView.getClass().getName()));
         }
         // missingId tracks the ID being checked so the exception can name it.
         int missingId = R.id.list;
-        // Example: if list is found but message is absent, the exception names message. The root
-        // must be a ScrollView for the cast.
+        // Example: if list is found but message is absent, the exception names message.
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.list);
         if (recyclerView != null) {
             missingId = R.id.message;
             TextView textView = ViewBindings.findChildViewById(rootView, R.id.message);
             if (textView != null) {
-                return new ScrollTextBinding((ScrollView) rootView, recyclerView, textView);
+                ScrollTextBinding binding =
+                        new ScrollTextBinding((ScrollView) rootView, recyclerView, textView);
+                attachIfRequested(rootView, viewGroup, attachToParent);
+                return binding;
             }
         }
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Adds the inflated root to the parent once the binding is complete. Nothing is added when
+     * attachToParent is false, and nothing is ever added for a binding that failed.
+     */
+    private static void attachIfRequested(View rootView, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+    }
+
     public ReciterSettingsBindingFactory(int arity) {
         super(arity);
     }
